The exceptions node does not work when no account is configured in the GUI services. Filling the node with its object then leaves the caption at whatever it held before, so the node appears without its usual localized "exceptions" caption. Asking for the caption with its counter fails outright and pushes a general error (3009) onto the session message stack instead of returning text. Without an account the node should behave as if the account had no caption to offer: use the localized caption and count the exceptions of the node's own user. Behaviour with an account must stay exactly as it is.

The node has two jobs that depend on `Guiservices.account`: choosing its caption in `setNodeObjectVal` and choosing where its exception counter comes from in `getCaptionAndCounter`. Both treat a missing account badly, and the two methods disagree with each other about what a missing account means.

In `setNodeObjectVal` the whole caption block sits inside `if (Guiservices.account != null)`. With an account, the account is asked through `getNodeCaption(this, strCap)`. When it answers `false` (it has no caption for this node), the code falls back to localized string 1078. When it answers `true`, the holder's value becomes the caption. Without an account nothing happens at all, and the comment says so: the caption stays as it was. For a node freshly made by `Factory.CreateAnon`, as the folder node does, that most likely means no caption at all. Yet "no account" is just the extreme case of "the account supplies no caption", and the code already has a well-defined answer for that case, the localized string 1078. There is no reason for the two to differ.

`getCaptionAndCounter` is worse. It calls `Guiservices.account.useTeamOrderPool()` without any check, and the comment admits that a null account runs into the catch block. There an `IlMessage` with code 3009 is pushed onto the session's message stack and `null` comes back. So in a setup without an account, every caption refresh of this node produces a spurious error message and an empty caption. That is a real failure in a supported state, because `setNodeObjectVal` itself checks the account for null and so treats its absence as legitimate.

What the counter should be without an account is fairly clear from the existing branches. Team mode is something the account switches on through `useTeamOrderPool()`. Without an account nobody has switched it on, so the natural answer is the per-user count from `ExceptionPool.getCounterInExceptionByUserId` for this node's `getuserID()`. That is the same count the non-team path already uses.

For the caption I restructure the condition rather than add a separate branch for the null account. The block becomes one test: if there is an account and `getNodeCaption` returns `true`, use `strCap.value`; otherwise, with no account or with an account that supplied nothing, take the localized path. `&&` short-circuits, so `getNodeCaption` is never called on a null account. When the account is present, the outcomes are unchanged. A `true` answer still sets `strCap.value`. A `false` answer still first sets `strCap.value` and then the localized string. I keep that intermediate `setcaption(strCap.value)` on purpose. The existing comment explains that this value survives if the localized lookup throws, and I do not want to change what an account-backed node ends up with on that failure path. Without an account, `strCap` is built from `getcaption()`, so the intermediate write sets the caption to the value it already has, which is harmless.

I move the localized lookup, meaning the `IlSession.getCorrectLanguage()` call followed by `GuiString.getStringByID(Utils.strCast("1078"))` and the final `Utils.strCast`, into a small private method that returns the caption. I keep the same calls in the same order, so the language is still fixed before the string is read. The helper gives the fallback a name and keeps the caption block short. It catches nothing. Any exception still reaches the catch block of `setNodeObjectVal`, which pushes 3009 and returns `false` just as before.

For the counter I also prefer a private helper over patching the condition inline. The helper returns the team count when an account exists and `useTeamOrderPool()` is `true`, and the per-user count otherwise. `getCaptionAndCounter` then only has to put the caption and the counter together. The conversion stays exactly as it is: `Utils.strCast` around `TeamAssignmentPool.getPoolManager().getCounterInExceptionByTeam()` in team mode, and around `ExceptionPool.getCounterInExceptionByUserId(Utils.strCast(getuserID()))` otherwise. The string format " (" + counter + ")" does not change, and neither does the catch block, so a real failure in either pool is still reported as before.

An alternative would be to keep the inline `if` in `getCaptionAndCounter` and add `Guiservices.account != null &&` to it. That would work, but the comment sitting on that line would become false and would have to be rewritten anyway. Keeping the pool decision in one place next to its explanation reads better. I also considered returning early from `setNodeObjectVal` when there is no account, but that would skip `NodeInfo.setInfo(this)` and leave the node without its menus, which is clearly worse than today.

Some comments have to change with the code. The line "With no account the caption stays as it was." becomes false and goes. The note that the account is not null-checked in `getCaptionAndCounter` goes too, since the check now exists in the helper. The remark that team mode ignores the node's userID stays valid and moves into the counter helper. I also widen the `@function` text of `getCaptionAndCounter` so it says where the counter comes from, including the case without an account.

Here are two examples. Say there is no account and the node is filled with an object whose user ID is "u1". Today the key becomes "Exceptions_u1", the caption stays whatever it was (probably null on a fresh node), `NodeInfo.setInfo` runs and the method returns `true`. A later `getCaptionAndCounter` then throws a NullPointerException inside the try, pushes 3009 and returns `null`. With the new lines the key is still "Exceptions_u1", but the caption becomes localized string 1078. `getCaptionAndCounter` then returns that string followed by " (" + the ExceptionPool count for "u1" + ")", and no message is pushed.

In the second example the account exists, `getNodeCaption` returns `true` with a value of "Errors", and `useTeamOrderPool()` returns `false` while user "u1" has two exceptions. Both before and after, the caption is "Errors" and `getCaptionAndCounter` gives "Errors (2)". If `useTeamOrderPool()` returns `true`, both versions use the team assignment pool's counter and ignore "u1".

Callers keep working unchanged. The folder node and the role node only call `setNodeObjectVal(oExceptionsNodeObject)`, whose signature and `boolean` result stay the same. The two new helpers are private, so no other class can come to rely on them. `getCaptionAndCounter` keeps its public signature and returns `null` only on genuine exceptions. Nothing stored changes: the key format "Exceptions_" plus the user ID is untouched, and so are `atch$OpExceptionsNode$PrimaryKey` and the other attribute accessors.

A test should pin down three cases with `Guiservices.account` set to null. After `setNodeObjectVal`, the caption should equal string 1078 and the result should be `true`. `getCaptionAndCounter` should return that caption followed by the per-user count from `ExceptionPool` for the node's userID. The session message stack should receive no 3009 entry. With a stub account, the test should confirm that a `true` from `getNodeCaption` keeps the account's caption, a `false` yields string 1078, and `useTeamOrderPool()` returning `true` routes the counter to `TeamAssignmentPool` whatever the userID. A non-`OpExceptionsNodeObject` argument should still return `false` and write no attributes.

@@ -86,22 +86,22 @@
             setkey ("Exceptions_" + Utils.strCast(getuserID( )));
 
 			//setting the caption: from the account if it provides one, otherwise the localized string
-			if (Guiservices.account != null)
+			// The account may replace the holder's value; false means it supplied no caption.
+			// Without an account the node falls back to the localized string as well.
+			StringHolder strCap = new StringHolder(getcaption());
+			if (Guiservices.account != null
+				&& Guiservices.account.getNodeCaption(this, strCap) == true)
 			{
-				// The account may replace the holder's value; false means it supplied no caption.
-				// With no account the caption stays as it was.
-				StringHolder strCap = new StringHolder(getcaption());
-				if (Guiservices.account.getNodeCaption(this, strCap) == false)			
-				{
-	                // This value only survives if the localized lookup below throws; otherwise it
-	                // is overwritten with string 1078.
-	                setcaption(strCap.value);
-	                IlSession.getCorrectLanguage();
-	                String strCaption = GuiString.getStringByID(Utils.strCast("1078"));
-	                setcaption(Utils.strCast(strCaption));    				}
-				else //if the account provided the caption, use it
-					setcaption(strCap.value);
-			}		                           
+				//the account provided the caption, use it
+				setcaption(strCap.value);
+			}
+			else
+			{
+	            // This value only survives if the localized lookup below throws; otherwise it
+	            // is overwritten with string 1078.
+	            setcaption(strCap.value);
+	            setcaption(getLocalizedCaption());
+			}
             
             //setting the menu with the corresponding info (popup menu and selection menu)
             NodeInfo.setInfo(this);
@@ -122,6 +122,17 @@
     }
 
     /**
+     * Return the localized default caption of the exceptions node (string 1078)
+     *
+     * @return the caption in the session's language
+     */
+    private String getLocalizedCaption() {
+        IlSession.getCorrectLanguage();
+        String strCaption = GuiString.getStringByID(Utils.strCast("1078"));
+        return (Utils.strCast(strCaption));
+    }
+
+    /**
      * Return list of OpExceptionsNode children nodes; this node has none
      *
      * @return an empty list
@@ -162,9 +173,28 @@
             return (null);
         }
     }
+    /**
+     * Return the number of exceptions counted for this node
+     *
+     * @return the team counter when the account works with the team order pool,
+     *         otherwise the counter of this node's user
+     */
+    private String getExceptionCounter() {
+        // Without an account there is no team pool to consult, so the node counts
+        // the exceptions of its own user.
+        if (Guiservices.account != null && Guiservices.account.useTeamOrderPool() == true) {
+            // In team mode the count comes from the team assignment pool and ignores this
+            // node's userID; per-user counts come from ExceptionPool.
+            return (Utils.strCast (TeamAssignmentPool.getPoolManager().getCounterInExceptionByTeam()));
+        }
+        return (Utils.strCast (ExceptionPool.getCounterInExceptionByUserId(Utils.strCast(getuserID()))));
+    }
+
 	/**
 	 * @docs_abstract This method returns the caption together with its counter
-	 * @function This method returns the caption of this node followed by the counter in parentheses
+	 * @function This method returns the caption of this node followed by the counter in parentheses;
+	 *           the counter is the team's when the account uses the team order pool, otherwise the
+	 *           user's (also when no account is set)
 	 * 
 	 * @rc The caption and counter (String)
 	 * 
@@ -175,18 +205,7 @@
 		{
 			String strCaption = null;
 			String strCounter = null;		
-			// The account is not null-checked here; a null account ends in the catch block, which
-			// returns null.
-			if (Guiservices.account.useTeamOrderPool() == true)
-			{
-				// In team mode the count comes from the team assignment pool and ignores this
-				// node's userID; per-user counts come from ExceptionPool.
-				strCounter = Utils.strCast (TeamAssignmentPool.getPoolManager().getCounterInExceptionByTeam());
-			}
-			else
-			{
-				strCounter = Utils.strCast (ExceptionPool.getCounterInExceptionByUserId(Utils.strCast(getuserID())));			
-			}
+			strCounter = getExceptionCounter();
 			// A caption "Errors" and a counter of 2 give "Errors (2)".
 			strCaption = getcaption() + " ("+strCounter+")";
 			return strCaption;
